The month grid always fills the leading and trailing cells with days from the neighbouring months. They are tinted differently, but they still show numbers and can still be tapped like any other day. Some screens want a cleaner month view where those cells are simply empty and do nothing when touched. The grid itself must keep its shape, so the weekday columns stay aligned. This should be an option chosen when the adapter is built. Every screen that builds the adapter today must look and behave exactly as it does now.

Today the adapter turns every cell into a centered TextView. A CalendarDay gets its number as text and a background picked in a fixed order: has_visits, then today, then day for in-month days, and other_month for the rest. The text color comes only from the weekend flag, and the typeface is bold only for today. Anything that is not a CalendarDay is drawn as a bold header. BaseAdapter's default isEnabled returns true, so every cell is clickable, including days that belong to the previous or next month. Nothing lets a screen ask for those cells to be left out.

The option belongs in this adapter because the adapter already decides how each cell looks from its flags. CalendarDay already carries inMonth, so no new information is needed from the caller. I add a final boolean, showOtherMonths, and a second constructor that takes it. The existing three-argument constructor delegates with true. Every current caller builds the adapter with the three-argument form, so all of them keep today's behaviour with no change.

I considered two other ways. Removing the out-of-month entries from the cells array would shift every later day into the wrong weekday column. Leaving each cell's position fixed is what keeps the grid aligned. I could also set a zero alpha or hide the view. But the file's header comment promises that getView sets every look-related property on each call, so a recycled view never carries over an old look. A visibility change would be one more property that every other branch would then have to reset. Drawing a blank cell with the same four setters the other branches use keeps that promise simple.

The decision goes in a small private helper, isHidden, which is true only when showOtherMonths is false, the cell is a CalendarDay, and its inMonth is false. Header cells are never hidden, because they are not CalendarDays. getView checks the helper first. For a hidden cell it sets the text to empty, the background to the plain day color so the cell blends with the month, the text color to day_text, and the typeface to normal. Setting all four matters: a recycled TextView that last showed a bold today cell must not stay bold when it comes back as a blank cell. The two existing branches become an else-if chain after this check and are otherwise untouched.

For clicks I override isEnabled to return the negation of isHidden for the cell at that position. So a grid's item click listener and its pressed state skip the blank cells. I also override areAllItemsEnabled to return showOtherMonths. With the default true, this matches BaseAdapter's own answer, and isEnabled is true everywhere, so nothing about click handling changes for existing screens. With false, it returns false even for a month that happens to have no other-month cells at all. That is only a hint to the grid that it must ask isEnabled per position, so being conservative there is harmless.

Take a CalendarDay with day 30, inMonth false, hasVisits false, today false and weekend false, from the previous month. Under the present lines it shows "30" on other_month with day_text in a normal typeface, and it is clickable. Under the new lines with the default constructor, the result is identical and isEnabled is true. Built with showOtherMonths false, the same cell shows no text on the day background, and isEnabled returns false. A header cell holding "Mon" is drawn bold on header with header_text in every case, and stays enabled.

One edge case is an other-month day whose hasVisits is true. Today it is painted has_visits; when hiding, it becomes blank like any other out-of-month cell. That is deliberate, since a hidden cell should not hint at content the user cannot open. The same day presumably appears again, with its visits, in its own month's grid. getCount and getItem are untouched, so positions still map one to one onto the cells array. Any caller that looks up the tapped CalendarDay by position keeps working.

Two comments need to follow the change. The file header has to say that days of other months may instead be left blank and disabled. The new field gets its own javadoc next to the other fields. The comment about background order inside the CalendarDay branch stays true, because that branch still runs unchanged for every day that is not hidden.

A test should build the adapter with showOtherMonths false over a short cells array: one header string, one in-month day and one out-of-month day. It should check that isEnabled is true, true and false for those three positions, and that areAllItemsEnabled is false. It should also check that getView for the out-of-month position yields empty text and a normal typeface, even when handed a convertView that was just used for a bold today cell. A second case with the three-argument constructor should confirm that every position is enabled and the out-of-month day still shows its number.

@@ -2,7 +2,8 @@
  * Supplies a grid view with one centered TextView per cell of a fixed array, all cells the same
  * height. Cells that are CalendarDays are drawn by their flags; anything else is drawn as a bold
  * header showing its string form. getView sets every look-related property on each call, so a
- * recycled view never keeps the colors or typeface of the cell it showed before.
+ * recycled view never keeps the colors or typeface of the cell it showed before. When built to
+ * hide them, days of other months are drawn as blank cells instead and cannot be clicked.
  */
 package com.welbedor.visitlist.adapter;
 
@@ -31,11 +32,20 @@
      * Height of each cell, in pixels.
      */
     private final int cellSize;
+    /**
+     * Whether days of other months are drawn; when false their cells stay blank and disabled.
+     */
+    private final boolean showOtherMonths;
 
     public CalendarAdapter(Context context, Object[] cells, int cellSize) {
+        this(context, cells, cellSize, true);
+    }
+
+    public CalendarAdapter(Context context, Object[] cells, int cellSize, boolean showOtherMonths) {
         this.context = context;
         this.cells = cells;
         this.cellSize = cellSize;
+        this.showOtherMonths = showOtherMonths;
     }
 
     @Override
@@ -54,6 +64,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return showOtherMonths;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(cells[position]);
+    }
+
+    /**
+     * True for a day of another month when such days are not shown.
+     */
+    private boolean isHidden(Object cell) {
+        return !showOtherMonths && cell instanceof CalendarDay && !((CalendarDay) cell).inMonth;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled view when it is a TextView, else makes a new one.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -61,7 +88,13 @@
         view.setGravity(Gravity.CENTER);
         Resources res = context.getResources();
         Object cell = cells[position];
-        if (cell instanceof CalendarDay) {
+        if (isHidden(cell)) {
+            // A blank cell in the plain day color, so the grid keeps its shape.
+            view.setText("");
+            view.setBackgroundColor(res.getColor(R.color.day));
+            view.setTextColor(res.getColor(R.color.day_text));
+            view.setTypeface(null, Typeface.NORMAL);
+        } else if (cell instanceof CalendarDay) {
             CalendarDay day = (CalendarDay) cell;
             view.setText(String.valueOf(day.day));
             // Days with visits first, then today, then days of other months.
